A task item carries a planned start date and end date, but it cannot answer any question about that span. Code that builds working-calendar views has to work out for itself how many days a task is planned for, whether it is planned on a given day, or whether it touches a given date range. Each place repeats the date comparisons and may get the inclusive ends or a missing or reversed date wrong. The item should answer these three questions itself, with both ends counted as included. The serialized fields and equality must stay exactly as they are.

Today the class is a plain bean with three fields: planStartDate, planEndDate and taskName. It has getters and setters for each, plus equals, hashCode and toString built from those three getters. Nothing in it interprets the two dates as a span. One resource-plan service fills an item straight from a task's own dates. The other fills it with an overlapStart and overlapEnd that it has already clipped to some window. So the span logic lives in the callers, and every new caller would have to rebuild it.

What I want is for the item to answer three questions about its planned span. How many calendar days does it cover? Is it planned on a given date? Does it share at least one day with a given range? All three depend on the same judgement: the span is only usable when both dates are present and the end does not lie before the start. I will put that judgement in one private helper, hasPlanSpan, so the three public methods cannot drift apart on it.

I will name the methods planDayCount, isPlannedOn and overlaps rather than using getter style. A getPlanDays would look like a bean property. A JSON mapper would then probably start emitting it, and anything reading these objects back might choke on an unknown field. isPlannedOn and overlaps take arguments, and planDayCount does not start with get, so they should not become properties of the serialized form. For the same reason they carry no ApiModelProperty: they are not part of the documented API model. The three existing fields, their annotations, getters and setters stay untouched, so the calls that set taskName, planStartDate and planEndDate still compile and behave the same.

Both ends count as included, because a calendar plan running from the first to the fifth of a month occupies the fifth too. planDayCount therefore is ChronoUnit.DAYS.between(start, end) plus one. That needs an import of java.time.temporal.ChronoUnit, which is standard library. A task that starts and ends on the same day counts as 1.

The awkward cases are a missing date and a reversed span. I considered throwing, or returning a negative count for a reversed span. Throwing would be hostile for a view object that callers fill field by field and may leave half-filled. A negative count invites arithmetic bugs when counts are summed. So when hasPlanSpan is false, planDayCount returns 0, isPlannedOn returns false, and overlaps returns false. This reads as "there is no usable plan, so it covers nothing".

isPlannedOn also returns false for a null date. overlaps returns false when either bound of the queried range is null or when that range is itself reversed. The overlap test is the usual closed-interval one: the plan starts no later than the range ends, and the plan ends no earlier than the range starts. Written with isAfter and isBefore negated, touching ends count as overlap.

A worked example makes the edges concrete. Take planStartDate 2024-03-01 and planEndDate 2024-03-05. Today the item offers nothing, and a caller compares dates by hand. With the new methods, planDayCount gives 5. isPlannedOn for 2024-03-05 gives true and for 2024-03-06 gives false. overlaps for 2024-03-05 to 2024-03-10 gives true because the last day is shared. overlaps for 2024-03-06 to 2024-03-10 gives false.

Now swap the dates so the start is 2024-03-05 and the end is 2024-03-01. hasPlanSpan is false, so planDayCount gives 0 rather than the -3 that ChronoUnit's -4 plus one would produce. isPlannedOn and overlaps give false for any argument. An item with only a start date and no end date behaves the same way.

equals, hashCode and toString are deliberately left alone. The new methods hold no state; they are computed from the two date fields. Two items equal today remain equal, hash to the same value and print the same text. The comments on those methods still speak only of the three fields, which stays true, so they need no mending. I will read the dates through the getters inside the new methods, just as equals and hashCode do. A subclass that overrides a getter then sees consistent answers everywhere.

The file's opening comment describes the item as a bean with three fields and generated-style methods, and the class Javadoc just calls it a task item. I will extend both to say that the item can also answer questions about its planned span, so a reader knows the helpers exist and what "included" means. The service that clips to overlapStart and overlapEnd could probably later use overlaps to decide whether an item belongs in a window at all. That still has to be checked against how it picks the window, and it is not part of this change.

A test should pin down several things. The inclusive count must be 1 for a same-day task and 5 for the first to the fifth. planDayCount must be 0, and both predicates false, for a null start, a null end and a reversed span. Both boundary days must count for isPlannedOn, and the day after the end must not. overlaps must treat a range that only touches the plan at one end as overlapping, and must reject a reversed or half-null query range. Finally, a test should assert that equals and hashCode of two items with the same fields are unchanged by calling any of the new methods.

@@ -1,16 +1,22 @@
 /*
  * Carries one task's name and planned start and end dates as a mutable bean whose fields are
  * described for the API through Swagger's ApiModelProperty, and equals, hashCode and toString each
- * read the three fields through their getters.
+ * read the three fields through their getters. The item can also answer questions about its planned
+ * span (day count, whether a date is planned, whether a range overlaps), always counting both the
+ * start and the end day as included and treating a missing or reversed span as covering nothing.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 任务项
+ * <p>
+ * Besides carrying its fields, the item reports how many days its plan covers and whether a date
+ * or a date range falls within the plan; these helpers are not bean properties.
  */
 public class TaskItemVO {
 
@@ -44,6 +50,18 @@
         return this.taskName;
     }
 
+    /**
+     * 计划天数（含首尾两天）
+     * <p>
+     * Counts the calendar days from planStartDate to planEndDate with both ends included, so a task
+     * that starts and ends on the same day counts as 1. When either date is missing or the end lies
+     * before the start there is no usable plan and the count is 0.
+     */
+    public long planDayCount() {
+        if (!this.hasPlanSpan()) return 0L;
+        return ChronoUnit.DAYS.between(this.getPlanStartDate(), this.getPlanEndDate()) + 1;
+    }
+
     public void setPlanStartDate(final LocalDate planStartDate) {
         this.planStartDate = planStartDate;
     }
@@ -54,6 +72,29 @@
 
     public void setTaskName(final String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * 指定日期是否在计划内
+     * <p>
+     * True when the date lies on or after planStartDate and on or before planEndDate. A null date,
+     * a missing plan date or a reversed plan gives false.
+     */
+    public boolean isPlannedOn(final LocalDate date) {
+        if (date == null || !this.hasPlanSpan()) return false;
+        return !date.isBefore(this.getPlanStartDate()) && !date.isAfter(this.getPlanEndDate());
+    }
+
+    /**
+     * 计划是否与指定区间重叠
+     * <p>
+     * True when the plan and the range from..to (both ends included) share at least one day, so a
+     * range that only touches the first or last planned day still overlaps. A null or reversed
+     * range, a missing plan date or a reversed plan gives false.
+     */
+    public boolean overlaps(final LocalDate from, final LocalDate to) {
+        if (from == null || to == null || to.isBefore(from) || !this.hasPlanSpan()) return false;
+        return !this.getPlanStartDate().isAfter(to) && !this.getPlanEndDate().isBefore(from);
     }
 
     /**
@@ -85,6 +126,15 @@
     }
 
     /**
+     * A plan span is usable only when both dates are present and the end is not before the start.
+     */
+    private boolean hasPlanSpan() {
+        final LocalDate start = this.getPlanStartDate();
+        final LocalDate end = this.getPlanEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying by 59 at each step and adding 43 for a
      * null field; with all three null the result is ((1*59+43)*59+43)*59+43 = 357642, and int
      * overflow just wraps.
